The rating set manager can only answer two questions about a name: whether it is valid, and which set to use, with unknown names silently mapped to the first set. A caller that needs a set's position by name, such as one turning a name into an ID, cannot tell "this is the first set" from "this name is unknown" without a second scan. There is also no way to list the configured names. Name lookups should report the real position or a clear "not found", and the manager should list all configured names in order. Existing lookups must behave as they do now.

The manager builds its list of PrefRatingSetInfo objects from a comma-separated config value. It adds each info to the list before calling init, so each set's ID equals its position in the list. After that the class offers getNumSets, getInfo by name, getInfo by index and isValid. The name lookup falls back to the first set when nothing matches. That is convenient for code that always needs some set, but it hides the fact that nothing matched.

I know of one caller, PrefDB, that does exactly this: it calls getInfo(name) and then getID() on the result. Suppose the config is "user_rating, click_rating" and the lookup is for "purchase". Today the loop finds no match and returns the info at position 0, which is user_rating, with ID 0. A lookup for "user_rating" returns the same object. The caller cannot tell these two cases apart. To find out, it must call isValid first, which scans the list a second time, and then getInfo, which scans it a third time in the failing case. Nothing returns the position directly. The only way to see which names are configured is to loop over getNumSets and call getInfo(int) for each index. That is what PrefDBSQL does today when it walks the sets.

So the missing feature is a name-to-position lookup that can say "not found", plus a way to read back the configured names in position order. I want both to be plain methods on the manager: an int-returning getIndex(String) that gives -1 for an unknown name, and a getNames() that returns a fresh String array. I considered having getInfo(String) return null for unknown names. That would break every caller that relies on the default-to-first behaviour, and the PrefDB call would throw on getID(). A second "find" method that returns null would only be the same fallback-free lookup in a form that is easier to misuse. Returning the position fits better with getInfo(int), and the position also equals the ID.

Once getIndex exists, the two existing name scans should use it rather than keep their own copies of the loop. That way all three agree on how names match. getInfo(String) becomes: take the index, and use 0 if it is -1. isValid keeps its early return for null and the empty string, then checks getIndex against -1. The matching rule stays equalsIgnoreCase against getName(), in list order, returning the first hit. So for a config like "a, A", both getInfo("A") and getIndex("A") resolve to position 0, as the current loop does.

The delicate part is keeping the existing failure behaviour of getInfo(String), because its comment promises that a null name or an empty list throws. With the new structure, an empty list makes getIndex return -1 without touching the name. getInfo then asks for element 0 of an empty ArrayList and throws IndexOutOfBoundsException, just as the old fallback line did. With a null name and a non-empty list, getIndex calls strName.equalsIgnoreCase on the first iteration and throws NullPointerException, as the old loop did. So getIndex deliberately does not guard against null. I document that the name must not be null rather than silently returning -1, since doing the latter would change getInfo(null) from throwing to returning the first set.

isValid must not change either. For null or "" it still returns false before any scan. For any other name it returns true exactly when some set's name matches ignoring case, which is what getIndex(...) != -1 expresses. The existing comment there, that an unknown name gives false unlike getInfo, stays accurate.

The empty-name case needs a note. A config like "a,,b" creates a set with an empty name at position 1. getInfo("") finds it today, because equalsIgnoreCase("") matches the empty name, while isValid("") answers false because of its early return. getIndex follows getInfo here and returns 1 for "". I mention that in the init comment that explains empty pieces, so the three answers for "" are written down together rather than discovered by surprise.

getNames builds a new array of size m_ratingSets.size() and fills it from getName() in list order, so names[i] belongs to the set at index i. A name listed twice appears twice, once for each set it created. Only the first of those is reachable by name, which is worth saying in both the getNames and getIndex docs. Returning a new array means callers cannot reorder or clear the manager's list by accident. For a manager with no sets, the result is an empty array rather than an exception, which differs from getInfo but is what a listing method should do.

Nothing in init changes apart from its comment. The order of creation, trimming, the ID assignment from size() - 1, the default "user_rating", and the false result for an empty configured string all stay as they are. No stored IDs move. The class comment and the field comment should now state that position, index and ID are the same number, because the new methods rely on that. The getInfo(int) comment gains a pointer to getIndex for callers that start from a name.

Take two examples. With config "user_rating, click_rating", today getInfo("CLICK_RATING") returns the set at position 1, getInfo("purchase") returns position 0, and isValid("purchase") is false. After the change those three answers are identical. In addition, getIndex("CLICK_RATING") gives 1, getIndex("purchase") gives -1, and getNames() gives {"user_rating", "click_rating"}. With config "a,,b", getNames() gives {"a", "", "b"}, getIndex("b") gives 2 and getIndex("") gives 1, while isValid("") stays false.

A test should pin down several things. getIndex returns the first matching position ignoring case, and -1 for an unknown name. getInfo(String) still returns position 0 for an unknown name, still throws NullPointerException for null with sets present, and still throws IndexOutOfBoundsException on an empty manager. isValid keeps returning false for null and "". getNames preserves order, keeps duplicates and empty names, and returns a copy whose modification leaves getInfo(int) unaffected. A duplicate case such as "a, A" is worth including, to show that getIndex("A") is 0 while getNames() still reports both entries.

@@ -6,12 +6,18 @@
 
 /**
  * <P>A central Class for storing all the available RatingSets to be used by the subsystem</P>
+ * <P>The sets are kept in the order in which they are listed in the configuration, and the
+ * position of a set in that order is also its index and its ID. A set can be looked up by
+ * its position, or by its name ignoring case. Callers that need to know whether a name is
+ * configured, and where it stands, can ask for its position or for the list of all names
+ * instead of relying on the default set that getInfo falls back to.</P>
  */
 public class PrefRatingSetManager 
 {
 
     /**
-     * A list of the PrefRatingSetInfo objects of this manager.*/
+     * A list of the PrefRatingSetInfo objects of this manager, in configuration order. The
+     * position of each object is the index used by getInfo(int) and returned by getIndex.*/
     ArrayList m_ratingSets;
 
     /**                                                                                                                       
@@ -57,7 +63,7 @@
                 strRatingSets = "";
             }
             // Names are trimmed, but an empty piece, as in "a,,b", still creates a set with an
-            // empty name.
+            // empty name. getInfo("") and getIndex("") find that set, while isValid("") is false.
             strRatingSet = strRatingSet.trim();
             pNewInfo.init(pDB, m_ratingSets.size() - 1, strRatingSet);
         }
@@ -75,27 +81,55 @@
     }
 
     /**
+     * Obtain the names of all sets, in the order of their positions. A name that is listed
+     * more than once in the configuration appears once for each set it created, although
+     * only the first of those can be found by name.
+     * @return a new array holding the name of each set at its index; changing the array
+     * does not affect the manager
+     */
+    public String[] getNames() {
+        String[] names = new String[m_ratingSets.size()];
+        for (int i = 0; i < m_ratingSets.size(); i++) {
+            names[i] = ((PrefRatingSetInfo)m_ratingSets.get(i)).getName();
+        }
+        return names;
+    }
+
+    /**
      * Gets the info associated with the specified PrefRatingSet type.  By default return that
-     * of the first source
+     * of the first source. Use getIndex to tell an unknown name from the first set.
      * @param strName the name of the type of PrefRatingSetInfo to obtain
      * @return the PrefRatingSetInfo which may be the default one
      */
     public PrefRatingSetInfo getInfo(String strName) {    
+        // Matching ignores case. An unknown name returns the first set; a null name or an
+        // empty list throws.
+        int nIndex = getIndex(strName);
+        //return the default
+        return (PrefRatingSetInfo)m_ratingSets.get((nIndex != -1) ? nIndex : 0);
+    }
+
+    /**
+     * Gets the position of the first set with the specified name, compared ignoring case.
+     * Unlike getInfo, an unknown name is not mapped to the default set. Since IDs equal
+     * positions, the result is also the ID of the set.
+     * @param strName the name of the type of PrefRatingSetInfo to look for; must not be null
+     * @return the index value (0..n-1) of the set, or -1 if no set has that name
+     */
+    public int getIndex(String strName) {
         for (int i = 0; i < m_ratingSets.size(); i++)
         {
             PrefRatingSetInfo info = (PrefRatingSetInfo)m_ratingSets.get(i);
-            // Matching ignores case. An unknown name returns the first set; a null name or an
-            // empty list throws.
+            // The first match wins, so a name listed twice always resolves to its earlier set.
             if (strName.equalsIgnoreCase(info.getName()))
-                return info;
+                return i;
         }
-        //return the default
-        return (PrefRatingSetInfo)m_ratingSets.get(0);
+        return -1;
     }
 
     /**
      * Gets the info associated with the specified PrefRatingSet. An index past the end
-     * selects the last one.
+     * selects the last one. To start from a name, getIndex gives the index of that set.
      * @param nIndex the index value (0..n-1) of the type of PrefRatingSetInfo to obtain
      * @return the PrefRatingSetInfo which may be the last one
      */
@@ -113,11 +147,7 @@
         // Unlike getInfo, an unknown name gives false instead of falling back to the first set.
         if (strName == null || strName.equals("")) return false;
     
-        for (int i = 0; i < m_ratingSets.size(); i++) {
-            if (strName.equalsIgnoreCase(((PrefRatingSetInfo)m_ratingSets.get(i)).getName()))
-                return true;
-        }
-        return false;
+        return getIndex(strName) != -1;
     }
 
 }
